When saving the football push switches fails, any switch changed while that save was still running is flipped back to the server's value, and the follow-up save then sends the old values. The newer choices should stay on screen and be the ones sent.

When saveFootballPushConf throws, the catch branch shows a toast, fetches the server state and always passes it to executeBindPushControl. The finally branch then runs any pending save, which reads the switches as they are at that moment. The two steps conflict: hasPendingPushSave means the user changed something after the failed request was built, but the rebind overwrites that change before the pending save can read it. The follow-up request only sends the server its own values back.

Take a server state of pushFlag 0, goal 1, matchStart 0, matchEnd 0. The user turns the start switch on, which starts a save, then turns the end switch on while that save is in flight. If the first save fails and the fetch succeeds, the present code rebinds 0, 1, 0, 0 and the follow-up sends 0, 1, 0, 0, so both choices are lost. With the rebind skipped, the switches stay as the user left them and the follow-up sends 0, 1, 1, 1. Because a save carries all four values, it also retries the change that failed.

One check before the fetch is not enough, because the user can flip a switch while getFootballPushConf is running. I therefore check hasPendingPushSave again inside the withContext(Dispatchers.Main) block, right before binding. Switch listeners run on the main thread, so no change can slip in between that check and the bind. Saving the pending values and restoring them after the rebind would also work, but it needs extra state for something the switches already hold. The first check still earns its place, since it avoids a fetch whose result would be thrown away and lets the follow-up start sooner.

With nothing pending, a failed save still resets the switches, and a failing follow-up does the same, so the screen does not keep a rejected state when the fetch works. The toast still appears for each failed save. The class comment says a failed save re-fetches to reset the switches, so it needs the exception added. A test should cover a failure with no pending change, one with a change made during the save, and one with a change made during the fetch.

@@ -4,7 +4,7 @@
  * and saves them. Four push switches get listeners and are then filled from a remote fetch. Any
  * change to them sends all four values to the server. Two flags keep saves one at a time, so
  * changes made while a save is in flight lead to one follow-up save, and a failed save re-fetches
- * the server state to reset the switches.
+ * the server state to reset the switches, unless such a follow-up save is waiting.
  */
 package com.kh.redball.views.mine.model
 
@@ -160,12 +160,18 @@
                     showToastShort(e.message?.ifBlank { null } ?: "设置失败，请稍后重试")
                 }
                 // The server state is fetched again and rebound; if this also fails, it is only
-                // logged and the switches keep the unsaved state.
-                try {
-                    val conf = MyNetworkV2.getFootballPushConf()
-                    withContext(Dispatchers.Main) { executeBindPushControl(conf) }
-                } catch (rollbackErr: Exception) {
-                    Log.e(TAG, "rollback getFootballPushConf failed: ${rollbackErr.message}", rollbackErr)
+                // logged and the switches keep the unsaved state. With a save pending, the switches
+                // hold newer changes that the follow-up save has to read, so they are left alone.
+                if (!hasPendingPushSave) {
+                    try {
+                        val conf = MyNetworkV2.getFootballPushConf()
+                        withContext(Dispatchers.Main) {
+                            // Checked again, since a switch may have changed during the fetch.
+                            if (!hasPendingPushSave) executeBindPushControl(conf)
+                        }
+                    } catch (rollbackErr: Exception) {
+                        Log.e(TAG, "rollback getFootballPushConf failed: ${rollbackErr.message}", rollbackErr)
+                    }
                 }
             } finally {
                 // Once the flag is cleared, any pending save runs again and reads the switches as
